The upload-result callback spells out the same failure sequence four times. Each parse-type failure reports a facepage_upload_server_error event, builds a "报文解析异常" error and hands it to the listener. The rule that maps isRecorded to an error domain is also written out twice. Because the copies sit side by side, any change to how these failures are reported has to be made in every copy, and it is easy to miss one. I want this handling collapsed so each rule is stated once. The events, error codes, domains, messages and their order must stay exactly as they are today.

Three situations in onSuccess are failures of the reply rather than network failures: a null response, an empty body, and a result whose code is empty. The same five steps appear for each of them, and also inside the parse-exception catch. The steps take a local copy of this.melraTro, call DataCollector.getInstance(), and call DataCollector.reportEvent with "facepage_upload_server_error". Then WbFaceInnerError.a builds an error with the fixed description "报文解析异常", and the error goes to this.callback.onError. Only four things differ between the copies: the domain, the code, the text of the reported event, and the error message.

The isRecorded-to-domain rule is duplicated too. In the non-zero-code branch it is the ternary assigned to error.a. In the empty-code branch it is the same ternary stored in a local domain. Both copies must agree that only the exact string "1" selects "WBFaceErrorDomainCompareServer". Nothing in the code forces them to stay in step.

I will pull the shared tail into one private method. It takes the domain, the code, the report text and the message, and it does the melraTro lookup, the reportEvent call and the onError call. The report text has to be a separate argument from the message. Three call sites report "51200+" followed by the message. The catch block reports the bare message, and its error code is "11002". Merging the two would change what the catch block reports. The domain rule moves into a small static method that takes isRecorded and returns the domain string. The non-zero-code branch and the empty-code branch both call it.

The code itself suggests another approach: one helper that also does the logging. I am not taking it. The null-response branch logs a different line from the message it reports. The empty-code branch logs at warn and the others log at error. Folding logging in would need yet another parameter for a step that is already one line. So each branch keeps its own Logger2 call, and only the reporting and callback tail is shared.

I also considered routing the non-zero-code branch through the helper. It cannot go through it. That branch builds a WbFaceInnerError field by field from the server result and reports code "+" msg, not a 51200 parse error. It keeps its hand-built error and only swaps its ternary for the domain method.

Order matters in the catch block. Today it reports "faceservice_data_serialize_decry_fail" with the enKey properties first, then the server-error event, then onError. That block will keep its first report inline, using this.melraTro.a directly since the local copy is no longer needed, and then call the helper. The helper does the server-error report before onError, so the sequence of events is unchanged. The return after it stays, so the code below still never runs without a parsed result.

The null-response branch has a quirk. It builds its report as the literal "51200+" concatenated with the literal message, and then repeats that literal for the error. I will put the message text in a local and pass "51200+" + message as the report text. The resulting strings are character for character the same. The local named message sits in the if branch, separate from the message locals in the else branches, so the names do not clash.

Two examples. A null data object today reports facepage_upload_server_error with the text "51200+Reflect Mode upload failed! baseResponse is null！". Then it calls onError with domain WBFaceErrorDomainSeverFailed, code 51200 and that message without the prefix. With the helper, the event and the error carry the same values. A decoded result with an empty code, msg "x" and isRecorded "1" builds the message "GetMelraTroResult failed!code is null!x". Today it reports "51200+GetMelraTroResult failed!code is null!x" and fails with WBFaceErrorDomainCompareServer and 51200. After the change the domain method returns the compare-server domain for "1", and the helper reports and fails with identical values. With isRecorded null, both versions pick WBFaceErrorDomainSeverFailed.

onFailure stays untouched. Its reports use reportEventImmediate and the retry event, and its error is in the network domain, so it shares nothing with the parse path. The comment above isRecorded says both failure branches use it to choose the domain. That stays true, but I will reword it to point at the shared method, so a reader knows where the rule lives. The existing comments on the catch block and the empty-body handling still describe the behaviour correctly.

A test should pin down each failure path. It should capture the reported event name and text, and the domain, code, description and message of the error passed to onError. The cases are a null response, an empty enMsg with encrypted false, a body that makes decryptObject throw (checking both events and their order), and an empty code with isRecorded "1" and with null. Those assertions hold against the current code and must still hold afterwards.

@@ -80,6 +80,25 @@
         this.encKey = encKey;
     }
 
+    /**
+     * Maps the isRecorded flag of a parsed result to an error domain: "1" selects the
+     * compare-server domain, anything else, including null, the server-failed domain.
+     */
+    private static String errorDomain(String isRecorded) {
+        return "1".equals(isRecorded) ? "WBFaceErrorDomainCompareServer" : "WBFaceErrorDomainSeverFailed";
+    }
+
+    /**
+     * Reports report as a facepage_upload_server_error event and then passes a parse error with
+     * the given domain, code and message to callback.
+     */
+    private void failWithParseError(String domain, String code, String report, String message) {
+        WbFaceWillImpl melraTro = this.melraTro;
+        DataCollector.getInstance();
+        DataCollector.reportEvent(melraTro.a, "facepage_upload_server_error", report, null);
+        this.callback.onError(WbFaceInnerError.a(domain, code, "报文解析异常", message));
+    }
+
     @Override
     public final void onFailure(AsyncCall call, ErrorType errorType, int code, String msg, IOException exception) {
         String message = "getWillResult failed:" + errorType + "," + code + "," + msg;
@@ -112,11 +131,8 @@
         Logger2.debug("WbFaceWillImpl", "GetWillFaceCompareResult success");
         if (response == null) {
             Logger2.error("WbFaceWillImpl", "GetWillFaceCompareResult response null!");
-            WbFaceWillImpl melraTro = this.melraTro;
-            DataCollector.getInstance();
-            DataCollector.reportEvent(melraTro.a, "facepage_upload_server_error", "51200+" + "Reflect Mode upload failed! baseResponse is null！", null);
-            this.callback.onError(WbFaceInnerError.a("WBFaceErrorDomainSeverFailed", "51200", "报文解析异常",
-                    "Reflect Mode upload failed! baseResponse is null！"));
+            String message = "Reflect Mode upload failed! baseResponse is null！";
+            failWithParseError("WBFaceErrorDomainSeverFailed", "51200", "51200+" + message, message);
         } else {
             // enMsg is used unless encrypted is set, in which case encryptBody is used; an empty
             // or null body of either kind ends as error 51200.
@@ -127,11 +143,7 @@
             if (TextUtils.isEmpty(body)) {
                 String message = "GetWillFaceCompareResult enMsg is null!" + response.code + "," + response.msg;
                 Logger2.error("WbFaceWillImpl", message);
-                WbFaceWillImpl melraTro = this.melraTro;
-                DataCollector.getInstance();
-                DataCollector.reportEvent(melraTro.a, "facepage_upload_server_error", "51200+" + message, null);
-                WbFaceInnerError error = WbFaceInnerError.a("WBFaceErrorDomainSeverFailed", "51200", "报文解析异常", message);
-                this.callback.onError(error);
+                failWithParseError("WBFaceErrorDomainSeverFailed", "51200", "51200+" + message, message);
             } else {
                 Logger2.debug("WbFaceWillImpl", "start decry response");
 
@@ -145,21 +157,17 @@
                     Logger2.error("WbFaceWillImpl", message);
                     Properties properties = new Properties();
                     properties.setProperty("enKey", this.encKey);
-                    WbFaceWillImpl melraTro = this.melraTro;
                     DataCollector.getInstance();
-                    DataCollector.reportEvent(melraTro.a, "faceservice_data_serialize_decry_fail", message, properties);
-                    DataCollector.getInstance();
-                    DataCollector.reportEvent(melraTro.a, "facepage_upload_server_error", message, null);
-                    WbFaceInnerError error = WbFaceInnerError.a("WBFaceErrorDomainSeverFailed", "11002", "报文解析异常", message);
-                    this.callback.onError(error);
+                    DataCollector.reportEvent(this.melraTro.a, "faceservice_data_serialize_decry_fail", message, properties);
+                    failWithParseError("WBFaceErrorDomainSeverFailed", "11002", message, message);
                     // Returning here keeps the code below from running without a parsed result.
                     return;
                 }
 
                 Logger2.debug("WbFaceWillImpl", result.toString());
-                // Both failure branches below use isRecorded to choose the error domain: "1"
-                // selects the compare-server domain, and anything else, including null, selects
-                // the server-failed domain.
+                // Both failure branches below choose the error domain from isRecorded through
+                // errorDomain, so "1" selects the compare-server domain and anything else,
+                // including null, the server-failed domain in either branch.
                 String isRecorded = result.isRecorded;
                 // An empty or null code is treated as a malformed reply, error 51200, rather than
                 // as a server failure code.
@@ -193,18 +201,13 @@
                         error.l = result.isRecorded;
                         error.m = result.willCode;
                         error.n = result.willMsg;
-                        error.a = "1".equals(isRecorded) ? "WBFaceErrorDomainCompareServer" : "WBFaceErrorDomainSeverFailed";
+                        error.a = errorDomain(isRecorded);
                         this.callback.onError(error);
                     }
                 } else {
                     String message = "GetMelraTroResult failed!" + "code is null!" + result.msg;
                     Logger2.warn("WbFaceWillImpl", message);
-                    WbFaceWillImpl melraTro = this.melraTro;
-                    DataCollector.getInstance();
-                    DataCollector.reportEvent(melraTro.a, "facepage_upload_server_error", "51200+" + message, null);
-                    String domain = "1".equals(isRecorded) ? "WBFaceErrorDomainCompareServer" : "WBFaceErrorDomainSeverFailed";
-                    WbFaceInnerError error = WbFaceInnerError.a(domain, "51200", "报文解析异常", message);
-                    this.callback.onError(error);
+                    failWithParseError(errorDomain(isRecorded), "51200", "51200+" + message, message);
                 }
             }
         }
